The manual start runner only copies the files at the top of the folder named by start.music. A real music collection usually keeps its songs in artist or album subfolders, and those are silently skipped, so the main screen often shows "(no songs)" for no visible reason. A mistyped path gives the same empty screen instead of an error. The runner should copy the whole folder tree with its layout intact, so equal file names in different albums survive. It should print what it copied and stop with a clear error when the path is not an existing folder. Tests should pin this down.

Today host turns the folder argument into an array with `new File(folder).listFiles()`, or null when the argument is null or empty. It walks that array and copies only the entries for which `isFile()` is true, each straight into the music folder under its own name. The comment above the copy says this in so many words: plain files are copied and subfolders are skipped. The loop condition `files != null` also absorbs the case where the path is not a directory at all, because listFiles then returns null.

That is fine for a hand-made folder of a few loose tracks. It is a poor fit for the runner's stated purpose, which the class javadoc describes as copying the files of FOLDER into the device's music folder and showing what the main screen lists. Most people who point start.music at their collection point it at a tree like Artist/Album/track.mp3. Under the present lines, every one of those tracks sits inside a subfolder, none is copied, and the start test prints "  (no songs)". Nothing says why.

The second weakness comes from the same null-tolerant condition. A path with a typo, or one that names a single file instead of a folder, makes listFiles return null. The loop then copies nothing and the run ends on the same empty screen. For a runner whose only input is that one property, a silent no-op is the worst answer. The user cannot tell a wrong path from a library that does not recognise the files.

I want host to copy the whole tree and mirror each subfolder under the music folder. Flattening into the music folder would be simpler, but albums very often share names such as "01 Intro.mp3". With REPLACE_EXISTING, a flat copy would quietly keep only the last one, and the screen would show fewer songs than the user has. Mirroring the layout also matches how the files sit on a device, which is the whole point of booting the app the way its host does. I put the recursion in its own static method that takes a source folder, a target folder and the list to fill, because host itself only needs to validate the argument and start the walk once.

The validation stays narrow. A null or empty argument still means "copy nothing". That is what every other test relies on when it calls host(null), and what start gets when the property is unset. Any other value must satisfy `isDirectory()`, and otherwise host throws a FileNotFoundException that names the absolute path. Because start calls host before launch, a bad path stops the run before any activity is built. I keep the throw after the permission grants, the service binding and the storage setup, so those happen in the same order as before. Only the tail of host changes.

Host also starts returning the list of copied files, as they lie in the music folder. Changing the return type from void to a list is compatible for the existing callers, which all call host as a statement and ignore any result. For null or empty input the list is simply empty. Returning the list lets start print what was actually copied, and it gives a test something concrete to compare without relying on the media library, which is unlikely to accept made-up bytes as audio.

Inside the walk I sort each folder's entries with Arrays.sort before iterating. listFiles gives no order guarantee, and a repeatable order matters both for the printed summary and for a test that compares the whole list. Arrays.sort on File uses the path comparison. Every entry in one listing shares the same parent, so this sorts by name.

Two edge cases need care. A folder that exists but cannot be read makes listFiles return null, and the walk then just returns and skips that folder rather than failing the whole run. That matches the old tolerance for nulls, but only for a folder that exists. A symbolic link to a directory could point back up the tree and recurse forever, so a directory is only descended when `Files.isSymbolicLink` is false. Such a link then falls through to the `isFile()` branch, which is false for a directory, so it is skipped. A link to a plain file still reports `isFile()` as true and is copied, with Files.copy following the link by default. Entries that are neither files nor directories are skipped as before.

For an example, take a source folder holding "loose.mp3", "Album A/01 Intro.mp3" and "Album B/01 Intro.mp3". Under the present lines only loose.mp3 reaches the music folder and both intros are ignored. Under the new lines all three are copied, to music/Album A/01 Intro.mp3, music/Album B/01 Intro.mp3 and music/loose.mp3. The returned list holds them in that order, because "Album A" sorts before "Album B" and both sort before "loose.mp3", and each album is fully walked before the walk moves on. Now take start.music set to target/no-such-music-folder. Today start prints the main screen with "(no songs)" and saves a screenshot. With the change, host throws FileNotFoundException with "Not a folder: " and the absolute path, and start never reaches launch.

In start I read the property into a local, pass it to host and keep the returned list. After launch, when a folder was given, the test prints how many files were copied and each path relative to the music folder, so the layout the library scanned is visible next to the song rows. The existing "Main screen (...)" block, the song rows and the screenshot follow unchanged. When no folder is given, nothing extra is printed. The comment above the property read must change because it now also covers the throwing case.

Several comments become false and need mending: the header comment's summary of host and the start test, the class javadoc that describes the mvn invocation, the one-line javadoc on host, and the old loop comment about skipping subfolders. I drop that last one together with the loop. The REPLACE_EXISTING remark moves into the walk, and it now says "same path" rather than "same name".

Two tests pin the behaviour. The first builds a temporary tree with the three files above, each holding a distinct single byte. It calls host on it and asserts that the returned list equals the three expected music-folder paths in order. It then reads back the two intro copies and checks that they hold bytes 2 and 3, which proves that neither overwrote the other. It deliberately does not launch or look at the song list, since the bytes are not real audio. The second test calls host on a path under target that does not exist and expects FileNotFoundException.

Both tests go through the real host, including the service binding, so they also confirm that the earlier setup still runs before the copy. The new imports are FileNotFoundException, ArrayList, Arrays and List, plus a static import of JUnit's assertEquals.

Callers that pass null see no difference. They get the same grants, the same bound service, the same storage root and an empty list they ignore. The lifecycle helpers, settle and texts are untouched.

@@ -1,13 +1,15 @@
 /*
  * Boots the app the way its host does and also serves as a manual runner. host grants permissions,
- * binds a real PlaybackService and fills the music folder. launch follows RequestPermActivity's
- * started intent into MainActivity. settle pumps the main looper and the background queue until
- * the library stops working. The start test prints each song row's text and renders the window to
- * target/main-screen.png, and other tests reuse the static controller to drive the same activity's
- * lifecycle.
+ * binds a real PlaybackService and copies a folder, subfolders included, into the music folder.
+ * launch follows RequestPermActivity's started intent into MainActivity. settle pumps the main
+ * looper and the background queue until the library stops working. The start test lists the copied
+ * files, prints each song row's text and renders the window to target/main-screen.png, two more
+ * tests pin how host copies a folder, and other tests reuse the static controller to drive the
+ * same activity's lifecycle.
  */
 package com.music.hero;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,9 +26,13 @@
 import com.musicplayer.mp3player.freemusic.equalizer.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +49,9 @@
 
 /**
  * Starts the app as its host does: mvn test -Dtest=MainStart -Dstart.music=FOLDER copies the files
- * of FOLDER into the device's music folder, runs the launcher, prints what the main screen lists
- * and saves target/main-screen.png.
+ * of FOLDER and of its subfolders into the device's music folder, keeping their layout, runs the
+ * launcher, prints the copied files and what the main screen lists and saves
+ * target/main-screen.png. A FOLDER that is not an existing folder stops the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +62,12 @@
      */
     static ActivityController<MainActivity> controller;
 
-    /** Grants the launcher's permissions, registers the playback service and fills the music folder. */
-    static void host(String folder) throws Exception {
+    /**
+     * Grants the launcher's permissions, registers the playback service and fills the music folder
+     * with a copy of folder's tree. Returns the copied files as they lie in the music folder, in
+     * the order they were copied, which is empty when folder is null or empty.
+     */
+    static List<File> host(String folder) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // These are granted up front so that the launcher starts the main screen; launch reads
         // that started intent and needs it to be present.
@@ -70,14 +81,43 @@
         music.mkdirs();
         // As on a device, the music folder is one of the storage root's folders.
         ShadowEnvironment.setExternalStorageDirectory(music.getParentFile().toPath());
-        // A null or empty folder means nothing is copied. listFiles returns null for a path that
-        // is not a directory, and the loop condition handles that too.
-        File[] files = folder == null || folder.isEmpty() ? null : new File(folder).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            // Only plain files are copied, and subfolders are skipped. REPLACE_EXISTING overwrites
-            // a file of the same name left from an earlier run.
-            if (files[i].isFile()) {
-                Files.copy(files[i].toPath(), new File(music, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A null or empty folder means nothing is copied. Any other value has to name an existing
+        // folder, so that a mistyped start.music stops the run instead of showing no songs.
+        List<File> copied = new ArrayList<>();
+        if (folder == null || folder.isEmpty()) {
+            return copied;
+        }
+        File source = new File(folder);
+        if (!source.isDirectory()) {
+            throw new FileNotFoundException("Not a folder: " + source.getAbsolutePath());
+        }
+        copy(source, music, copied);
+        return copied;
+    }
+
+    /**
+     * Copies the plain files of from into to and descends into its subfolders, recreating each one
+     * under to with the same name. Albums kept in their own folders keep that layout, and two files
+     * of the same name in different folders do not overwrite each other. Each copy is added to
+     * copied, and the entries of every folder are taken in name order so that runs repeat.
+     */
+    static void copy(File from, File to, List<File> copied) throws Exception {
+        File[] files = from.listFiles();
+        // listFiles returns null for a folder that cannot be read, and such a folder is skipped.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(to, files[i].getName());
+            // A linked folder is not followed, so a link back up the tree cannot recurse forever.
+            if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath())) {
+                target.mkdirs();
+                copy(files[i], target, copied);
+            } else if (files[i].isFile()) {
+                // REPLACE_EXISTING overwrites a file of the same path left from an earlier run.
+                Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied.add(target);
             }
         }
     }
@@ -129,9 +169,19 @@
     @Test
     public void start() throws Exception {
         // The start.music system property names the source folder. When it is unset, host gets
-        // null and copies nothing.
-        host(System.getProperty("start.music"));
+        // null and copies nothing; when it names no existing folder, host throws before launch.
+        String folder = System.getProperty("start.music");
+        List<File> copied = host(folder);
         MainActivity main = launch();
+        if (folder != null && !folder.isEmpty()) {
+            // Paths are printed relative to the music folder, so they show the layout the
+            // library scanned.
+            File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            System.out.println("Copied " + copied.size() + " files from " + folder + ":");
+            for (int i = 0; i < copied.size(); i++) {
+                System.out.println("  " + music.toPath().relativize(copied.get(i).toPath()));
+            }
+        }
         ListView list = (ListView) main.findViewById(R.id.song_list);
         System.out.println("Main screen (" + main.getTitle() + "):");
         if (list.getAdapter().getCount() == 0) {
@@ -151,4 +201,27 @@
         }
         System.out.println("Saved target/main-screen.png");
     }
+
+    @Test
+    public void hostCopiesSubfolders() throws Exception {
+        // Two albums hold a file of the same name, and a third file lies at the top. Only the
+        // copied files are checked here, since the bytes are no real audio for the library.
+        File source = Files.createTempDirectory("start-music").toFile();
+        new File(source, "Album A").mkdirs();
+        new File(source, "Album B").mkdirs();
+        Files.write(new File(source, "loose.mp3").toPath(), new byte[] {1});
+        Files.write(new File(source, "Album A/01 Intro.mp3").toPath(), new byte[] {2});
+        Files.write(new File(source, "Album B/01 Intro.mp3").toPath(), new byte[] {3});
+        List<File> copied = host(source.getPath());
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        assertEquals(Arrays.asList(new File(music, "Album A/01 Intro.mp3"), new File(music, "Album B/01 Intro.mp3"),
+                new File(music, "loose.mp3")), copied);
+        assertEquals(2, Files.readAllBytes(copied.get(0).toPath())[0]);
+        assertEquals(3, Files.readAllBytes(copied.get(1).toPath())[0]);
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void hostRejectsMissingFolder() throws Exception {
+        host(new File("target", "no-such-music-folder").getPath());
+    }
 }
